On the result screen, opening advanced settings from the edit-prompt sheet closes that sheet for good. When the settings are closed, the user lands on the bare result and has to open the sheet again, which starts from a fresh layout. Closing advanced settings should bring the edit-prompt sheet back as the user left it, so that adjusting a setting doesn't interrupt writing a prompt.

Case 24 dismisses `generateMoreDialog`, fills `advanceSettingsDialog` and shows it. The only thing that happens when the settings close is `onSettingsChanged`, so nothing leads back to the sheet the user came from. The remaining route is the prompt field on the result screen, which runs case 16, and case 16 inflates a new `GenerateMoreBottomSheetBinding` and replaces the dialog content. Any text typed before the detour is therefore gone from the sheet, because the new layout is probably filled from the result's stored prompt.

The simplest return path would be to invoke case 16 again from the dismiss listener, but that has exactly this drawback: it inflates a new layout, and it would also send `edit_prompt_on_result_page` for an opening the user did not ask for. `generateMoreDialog` is created lazily once per fragment, and dismissing a dialog does not discard its content view. Calling `show()` on it again is enough to bring back the same views with their text and listeners. The comment in case 16 about inflating on every opening has to be narrowed, since the sheet can now appear without that case running.

The return should happen only when the settings really replaced the sheet. I read `generateMoreDialog.isShowing` into a local just before the dismiss, because afterwards it is always false. The dismiss listener is set anew on every run of case 24, so each opening of the settings carries its own value and nothing has to be stored on the fragment. The listener also runs when the settings dialog is dismissed because the user is leaving the screen. An activity check alone would not cover navigation to another fragment, where the activity stays alive, so I require `fragment.isResumed` as well as an activity that is not finishing. A bottom sheet in the same activity does not pause the fragment, so the normal path passes that check.

Take a user who changes "a cat" to "a cat at night" and then opens the settings. At present, closing them calls `onSettingsChanged` and leaves no sheet open. With the change, `returnToEditSheet` is true, `onSettingsChanged` still runs first, and then the sheet reappears with "a cat at night" in the field. If case 24 runs while the sheet is not showing, the value is false and closing the settings behaves as it does now.

A test should pin down that the sheet is showing again after the settings are dismissed, with the typed text intact, and that it stays closed when it was not open beforehand or when the fragment is no longer resumed. It should also confirm that `onSettingsChanged` runs once per close. One thing still has to be checked: if the edit-prompt sheet displays a cost that depends on the batch size, `onSettingsChanged` probably does not refresh that label, and the returning sheet would show the earlier figure.

@@ -120,9 +120,12 @@
                 }
 
                 24 -> {
-                    // Case 24 opens advanced settings after closing the edit-prompt sheet, and it
-                    // is reached from that sheet's settings button.
+                    // Case 24 opens advanced settings in place of the edit-prompt sheet, and it is
+                    // reached from that sheet's settings button. Whether the sheet is open is read
+                    // before it is dismissed, so closing the settings brings back only a sheet
+                    // that they replaced.
                     fragment.sendAnalyticsEvent("edit_advance_settings_on_result")
+                    val returnToEditSheet = fragment.generateMoreDialog.isShowing
                     fragment.generateMoreDialog.dismiss()
                     fragment.promptEdited = true
                     // A new binding is inflated and set as the dialog content on every opening, so
@@ -221,10 +224,20 @@
                     binding.headingSamplingStep.setOnOneClickListener { SettingsTooltipOrResetAction(fragment, binding, 1).invoke() }
                     binding.headingCfgScale.setOnOneClickListener { SettingsTooltipOrResetAction(fragment, binding, 2).invoke() }
                     binding.headingSeed.setOnOneClickListener { SettingsTooltipOrResetAction(fragment, binding, 3).invoke() }
-                    // Closing the sheet shows the cost of the batch size chosen on it.
-                    fragment.advanceSettingsDialog.setOnDismissListener { fragment.onSettingsChanged() }
+                    // Closing the sheet shows the cost of the batch size chosen on it, then returns
+                    // to the edit-prompt sheet if the settings were opened from there.
+                    fragment.advanceSettingsDialog.setOnDismissListener {
+                        fragment.onSettingsChanged()
+                        // The dialog still holds the layout it had when it was dismissed, so show
+                        // alone brings back the typed prompt. The sheet stays closed when the
+                        // settings go away because the user is leaving this screen.
+                        val isScreenActive = fragment.isResumed && fragment.activity?.isFinishing == false
+                        if (returnToEditSheet && isScreenActive) {
+                            fragment.generateMoreDialog.show()
+                        }
+                    }
                     // The dismiss listener is set before show, so every way of closing the sheet
-                    // reaches onSettingsChanged.
+                    // reaches onSettingsChanged and the return to the edit-prompt sheet.
                     fragment.advanceSettingsDialog.show()
                 }
 
@@ -274,8 +287,9 @@
                 16 -> {
                     fragment.sendAnalyticsEvent("edit_prompt_on_result_page")
                     fragment.promptEdited = true
-                    // Like case 24, this inflates a new sheet layout on every opening and sets it
-                    // as the dialog content.
+                    // Like case 24, this inflates a new sheet layout each time it runs and sets it
+                    // as the dialog content. Coming back from advanced settings shows the existing
+                    // layout again without running this case, so the user's input there is kept.
                     val binding = GenerateMoreBottomSheetBinding.inflate(fragment.layoutInflater)
                     fragment.generateMoreDialog.setContentView(binding.root)
 
